The screenshot grid on the account details screen takes every size from the container's width at the moment the reply arrives. Nothing makes sure the container has been measured by then. If it has not, the single-image height and the row heights come out as 0 and the cell widths come out negative. If the width changes later, for example when the window is resized, the thumbnails keep their old pixel sizes. The grid should always match the container's real width and be rebuilt whenever that width changes. A tap on any thumbnail should still open the viewer at that screenshot.

reloadLayout fills the screen from dataDTO. Its last section builds the screenshot thumbnails by hand. It clears accountImagesView, then reads binding.accountImagesView.getWidth() to size everything. A lone screenshot gets a full-width image whose height is that width times 0.5813953280448914. Two or more go two per row. Each row's height is the width times 0.2666666805744171, and each cell is (width - getPixelsFromDp(10)) / 2 wide. Odd cells get a left margin of the same gap, and every row after the first gets a top margin of that gap.

The weakness is when that width is read. reloadLayout runs from requestData's onNext, which is whenever the network reply lands. That moment is tied to the request, not to the layout pass. The content view is only set to INVISIBLE, so it is laid out, and usually the reply comes after the first measure. But nothing guarantees it. When the reply wins the race, getWidth() returns 0.

For a single screenshot that gives (int)(0 * 0.5813953280448914) = 0, so the image is zero pixels tall. For two screenshots at 480 dpi the row height is 0. The cell width is (0 - 30) / 2 = -15, which is not a valid size for LinearLayout.LayoutParams at all. The grid stays like that until the next onResume happens to refetch.

The second gap is a container whose width changes while the activity lives on, such as a window resize. The rows and cells keep the pixel sizes computed for the old width. For example, a grid built at 1080 px has 525 px cells, which no longer fit a 720 px container.

I want the grid to follow the container's measured width, not the timing of the reply. Post-once tricks from reloadLayout would fix only the first load. A global layout observer would fire on every layout anywhere in the tree. Instead I attach a View.OnLayoutChangeListener to accountImagesView itself in initView. It compares the new width (right - left) with the width the grid was last built for, which I keep in a new private int field. A rebuild is needed only when data exists, the width is positive and the width differs.

Adding rows changes the container's height but not its width, so the grid's own growth never retriggers a rebuild. The rebuild is posted to the view rather than run inside onLayoutChange, because changing children during a layout pass only takes effect on a later pass. The posted runnable checks the width against the recorded one again. That way, several layout callbacks queued before it runs collapse into one rebuild.

To make that possible, the grid code moves out of reloadLayout into its own method, buildScreenshotGrid, and reloadLayout now ends by calling it. The method clears the container, reads the width and records it in the field even when it is 0, then returns early when there is no data or no width yet.

Recording 0 matters. A grid attempted before measurement stays empty with a recorded width of 0, and the first real measure then differs from it and triggers the build. An empty or missing screenshot list still just leaves the container empty, as before.

The single-image branch and the per-cell code in the loop both create a grey, centre-cropped, bounds-adjusting ImageView with a click listener and a Glide load, line for line the same except for the parent and the index. I fold that into one helper, addScreenshotImage. It takes the parent, the index and the layout params, adds the image to the parent, then loads the screenshot into it. The order of addView and getGlide stays as it is today.

Because the index is a final parameter, the finalI copy is no longer needed. Each listener still opens PhotoActivity at its own position. The cast of getScreenshots() to ArrayList stays as it is, together with its comment.

Inside the loop, the gap, the row height and the cell width are now computed once before the loop rather than on every pass. getPixelsFromDp(10) returns the same value each time, so the sizes are unchanged. All the factors, the two-per-row rule, the i / 2 > 0 top margin and the i % 2 == 1 left margin stay exactly as they are.

While carrying the comments across I fix one example. 1080 times 0.2666666805744171 is just over 288, because the factor is slightly above 4/15. The truncated row height is therefore 288 px, not the 287 the current comment claims. The 627 px example for the single image is correct and stays.

The class header promises a grid built in code. I extend that sentence to say it is built from the measured width and rebuilt when the width changes. The comment in reloadLayout about clearing old thumbnails on each resume still holds, because buildScreenshotGrid clears first, so I keep its meaning next to the call.

Edge cases: after onResume refetches, reloadLayout calls buildScreenshotGrid directly at the same width. That replaces the grid just as today, and the listener sees no width change and stays quiet. dataDTO is never set back to null, so the null check in the listener only matters before the first reply. A posted runnable that runs after the activity finishes touches only a detached view, which is harmless. Nothing reachable from other classes changes: the starters, the intent extra and the result code are untouched.

Under the new code, a 1080 px container at 480 dpi with two screenshots gives one row 288 px tall with two 525 px cells, the second offset by 30 px. Shrinking the container to 720 px triggers one rebuild. The row becomes (int)(720 * 0.2666666805744171) = 192 px tall and the cells (720 - 30) / 2 = 345 px, with 345 + 30 + 345 = 720. A single screenshot at 720 px becomes 418 px tall. If the reply comes while the width is still 0, no views with zero or negative sizes are created. The container stays empty until it is measured, and then it gets the sizes above.

A Robolectric test should pin three things. First, with a measured container, the cell widths and row heights match those figures. Second, changing the container's width rebuilds the grid with the new sizes and the same number of children. Third, a reply delivered before measurement yields an empty container that fills once layout happens. A tap on the second cell should still start PhotoActivity with index 1.

@@ -4,7 +4,8 @@
  * either static starter, and initView reads it. onResume calls requestData, so the screen
  * refetches each time it returns to the foreground. requestData stores the reply in dataDTO and
  * calls reloadLayout, which fills every view from that object, including a screenshot grid built
- * in code. onClick reads the same dataDTO, so its handlers act on the last loaded copy.
+ * in code from the container's measured width and rebuilt whenever that width changes. onClick
+ * reads the same dataDTO, so its handlers act on the last loaded copy.
  */
 package com.example.chybox.ui;
 
@@ -46,6 +47,12 @@
     private Integer id;
 
     /**
+     * Container width in px that the screenshot grid was last built for; 0 when it was built
+     * before the container had been measured, so the next real measure triggers a rebuild.
+     */
+    private int screenshotGridWidth = 0;
+
+    /**
      * Starts the screen for a result with request code 0; after a successful delete the caller
      * gets result code 0 back.
      */
@@ -86,6 +93,29 @@
             @Override
             public void onClick(View v) {
                 requestData();
+            }
+        });
+        // Row heights and cell widths of the screenshot grid come from the container width, so the
+        // grid is rebuilt whenever that width changes: when data arrived before the first measure,
+        // or when the window is resized. Height changes from adding rows do not trigger a rebuild.
+        binding.accountImagesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (dataDTO == null || width <= 0 || width == screenshotGridWidth){
+                    return;
+                }
+                // Children changed during a layout pass only show up on a later pass, so the
+                // rebuild is posted; the width check collapses repeated callbacks into one rebuild.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.accountImagesView.getWidth() != screenshotGridWidth){
+                            buildScreenshotGrid();
+                        }
+                    }
+                });
             }
         });
     }
@@ -229,80 +259,88 @@
             binding.accountInfoDetail.setText("该卖家很懒，未留下任何信息具体以截图为准。");
         }
 
-        // Clears the old thumbnails first, so each reload on resume rebuilds the grid instead of
-        // appending to it.
+        // Rebuilds the thumbnails for the current width; the old ones are cleared first, so each
+        // reload on resume replaces the grid instead of appending to it.
+        buildScreenshotGrid();
+    }
+
+    /**
+     * Rebuilds the screenshot grid from dataDTO for the container's current width and records
+     * that width. While the container is unmeasured (width 0) the grid is left empty; the layout
+     * listener set up in initView builds it once a real width is known.
+     */
+    private void buildScreenshotGrid(){
         binding.accountImagesView.removeAllViews();
-        if (dataDTO.getScreenshots() != null && !dataDTO.getScreenshots().isEmpty()){
-            // A single screenshot gets one full-width image whose height is the container width
-            // times 0.5813953280448914, e.g. 1080 px wide gives 627 px.
-            if (dataDTO.getScreenshots().size() == 1){
-                int height = (int) (binding.accountImagesView.getWidth() * 0.5813953280448914);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,height
+        int width = binding.accountImagesView.getWidth();
+        screenshotGridWidth = width;
+        if (dataDTO == null || width <= 0){
+            return;
+        }
+        if (dataDTO.getScreenshots() == null || dataDTO.getScreenshots().isEmpty()){
+            return;
+        }
+        // A single screenshot gets one full-width image whose height is the container width
+        // times 0.5813953280448914, e.g. 1080 px wide gives 627 px.
+        if (dataDTO.getScreenshots().size() == 1){
+            int height = (int) (width * 0.5813953280448914);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,height
+            );
+            addScreenshotImage(binding.accountImagesView, 0, params);
+            return;
+        }
+        // With two or more screenshots, images go two per horizontal row: a new row starts at
+        // each even index, and rows after the first (i/2 > 0) get a 10 dp top margin.
+        int gap = getPixelsFromDp(10);
+        // Row height is the container width times 0.2666666805744171, e.g. 1080 px wide gives
+        // 288 px.
+        int rowHeight = (int) (width * 0.2666666805744171);
+        // Each cell takes half of the width left after a 10 dp gap, e.g. 1080 px at 480 dpi gives
+        // (1080 - 30) / 2 = 525 px; the odd cell's 30 px left margin makes 525 + 30 + 525 = 1080.
+        int cellWidth = (width - gap)/2;
+        LinearLayout linearLayout = null;
+        for (int i = 0; i < dataDTO.getScreenshots().size(); i++) {
+            if (linearLayout == null || i % 2 == 0){
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,rowHeight
                 );
-                ImageView image = new ImageView(this);
-                image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                image.setLayoutParams(params);
-                image.setAdjustViewBounds(true);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer at index 0; the cast needs getScreenshots to return an
-                        // ArrayList at runtime.
-                        PhotoActivity.startPhoto(AccountDetails.this, (ArrayList<String>) dataDTO.getScreenshots(),0);
-                    }
-                });
-                binding.accountImagesView.addView(image);
-                getGlide(this,dataDTO.getScreenshots().get(0),image);
-            }else {
-                // With two or more screenshots, images go two per horizontal row: a new row starts
-                // at each even index, and rows after the first (i/2 > 0) get a 10 dp top margin.
-                LinearLayout linearLayout = null;
-                for (int i = 0; i < dataDTO.getScreenshots().size(); i++) {
-                    if (linearLayout == null || i % 2 == 0){
-                        // Row height is the container width times 0.2666666805744171, e.g. 1080 px
-                        // wide gives 287 px.
-                        int height = (int) (binding.accountImagesView.getWidth() * 0.2666666805744171);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,height
-                        );
-                        if (i/2 > 0){
-                            layoutParams1.setMargins(0,getPixelsFromDp(10),0,0);
-                        }
-                        linearLayout = new LinearLayout(this);
-                        linearLayout.setLayoutParams(layoutParams1);
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        binding.accountImagesView.addView(linearLayout);
-                    }
-                    // Each cell takes half of the width left after a 10 dp gap, e.g. 1080 px at
-                    // 480 dpi gives (1080 - 30) / 2 = 525 px; the odd cell's 30 px left margin
-                    // makes 525 + 30 + 525 = 1080.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                            (binding.accountImagesView.getWidth() - getPixelsFromDp(10))/2,ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-                    if (i % 2 == 1){
-                        layoutParams2.setMargins(getPixelsFromDp(10),0,0,0);
-                    }
-                    // Copies the loop index into an effectively final local, so each click
-                    // listener opens the viewer at its own screenshot.
-                    int finalI = i;
-                    ImageView image = new ImageView(this);
-                    image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    image.setLayoutParams(layoutParams2);
-                    image.setAdjustViewBounds(true);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoActivity.startPhoto(AccountDetails.this, (ArrayList<String>) dataDTO.getScreenshots(), finalI);
-                        }
-                    });
-                    linearLayout.addView(image);
-                    getGlide(this,dataDTO.getScreenshots().get(i),image);
+                if (i/2 > 0){
+                    rowParams.setMargins(0,gap,0,0);
                 }
-            }
-        }
+                linearLayout = new LinearLayout(this);
+                linearLayout.setLayoutParams(rowParams);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                binding.accountImagesView.addView(linearLayout);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    cellWidth,ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            if (i % 2 == 1){
+                cellParams.setMargins(gap,0,0,0);
+            }
+            addScreenshotImage(linearLayout, i, cellParams);
+        }
+    }
+
+    /**
+     * Adds one grey, centre-cropped thumbnail for the screenshot at index to parent, then loads
+     * the image into it; a tap opens the viewer at that index.
+     */
+    private void addScreenshotImage(ViewGroup parent, final int index, LinearLayout.LayoutParams params){
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        image.setLayoutParams(params);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs getScreenshots to return an ArrayList at runtime.
+                PhotoActivity.startPhoto(AccountDetails.this, (ArrayList<String>) dataDTO.getScreenshots(), index);
+            }
+        });
+        parent.addView(image);
+        getGlide(this,dataDTO.getScreenshots().get(index),image);
     }
 
     /**
